The player tests repeat the same fixture setup inline instead of sharing it the way live() and xtream() already do. Five tests spell out the full movie Intent for /media/movie/<id>.m3u8 by hand. Three places write the smart-route preferences, each repeating the versioned key names. The progress test scans the recorded posts with its own synchronized loop and flag. When a key or path changes, every copy has to be found and updated. The tests should build movie launches, enable the smart route and look for a recorded form through shared steps, and every assertion must stay as strict as it is now.

The class already has small builders for the cases it uses often. intent() makes the base Intent, live() turns a channel id into the media, proxy and active_live_id extras, and xtream() adds the direct credentials. Movies get no such builder. Wherever a test needs a movie it writes out intent("movie", ApiClient.abs("/media/movie/501.m3u8")), or the same with 502. That covers the progress test, the end-of-movie test with 502, both activities in the quality test, the HEVC test and the smart-route test. Six call sites carry the same path shape, and only the id changes.

The smart-route setup has the same problem. errorsRetryDirectThenTheOtherUrlThenLiveFails and theSmartRouteWrapsOnlyMediaUrls both run prefs().edit().putBoolean("smart_route_enabled_v172", true).putString("smart_route_template_v172", ...).commit(), and the second test later writes the template key again on its own. The "_v172" suffix looks like a key version that will move. If the player renames the keys, three long lines have to change together. Missing one would leave a test that no longer turns the route on, and it might still pass for the wrong reason.

The third repetition sits in movieResumesAndSavesContinueWatching. It declares a boolean, explains in a comment that posts is a synchronized list, and takes the list's lock while it ORs a two-field match into the flag. Only then does it assert. The pattern is reusable, since any test that needs to know whether a form reached a given file with a given field would need it. Kept inline, though, the locking rule lives in a comment attached to one test.

I want three static helpers next to got(), at the end of the helper block. movie(id) returns intent("movie", ApiClient.abs("/media/movie/" + id + ".m3u8")). It returns the Intent unfinished so callers can keep chaining, just as they chain cookies onto live(). smartRoute(template) writes the enabled flag as true together with the template, using the same keys and commit() as now. posted(to, field, value) holds the lock on stub.posts and returns true on the first form whose "_to" equals to and whose field equals value. The synchronized-list comment moves into its javadoc.

I considered making movie() take content_id and resume_position too, since the progress test sets both. The other tests pass no extras, or only content_id, so optional parameters would spread a half-used signature. Chaining putExtra keeps each test's intent visible where it is written. For smartRoute I considered a separate setter for the template alone, because the later write in the smart-route test only touches the template key. But the flag is already true at that point, so writing it again changes nothing stored. One helper is enough, and that test's comment about the running activity picking up the changed preference stays accurate.

Here is how the values compare. Today the progress test builds an Intent whose url is ApiClient.abs("/media/movie/501.m3u8"). movie("501") builds exactly that string, and the chained title, content_id, content_image and resume_position extras follow unchanged. For the end-of-movie test, movie("502") gives ApiClient.abs("/media/movie/502.m3u8") with content_id "movie:502" chained on. In the failure test, smartRoute(stub.xtreamBase() + "/route?u={url}") writes the same two keys with the same values the inline edit writes, so the routed request lines the test checks stay identical.

The post scan must keep exactly its current meaning. The old loop checks "watch_progress.php".equals(p.get("_to")) && "movie:501".equals(p.get("content_id")). The helper calls equals on the given to and value against whatever the map holds. A form that lacks the field still returns null from get and fails the comparison safely. The loop stops at the first match instead of ORing through the whole list, which gives the same answer and holds the lock for less time. The assertion becomes assertTrue(posted("watch_progress.php", "content_id", "movie:501")), and the Host.until on got("watch_progress.php") stays in front of it.

I am not touching the live overlay test's read of the last post. It asserts that the most recent form is online_watch.php. A "some post matches" helper would weaken that check, and the task does not allow loosening a check. The travel_mode write also stays inline because it happens once. The Xtream launches already have their own builder.

There are some edge cases. The class keeps one PanelStub across tests, so posts build up, and posted() searches the whole list, as the inline loop did. It never depends on a count. The helpers are static and use only stub, prefs(), intent() and ApiClient.abs, which the file already calls. Map is already imported, so no new import is needed. Nothing else reads these helpers, so no outside name changes.

After this, each movie launch names only its id, the smart-route keys appear once in the file, and the lock discipline for posts lives in one documented method. The assertions are the same ones, with the same expected values. That includes the progress post keyed by content_id, the 1920, 854 and Integer.MAX_VALUE width caps, the routed URLs and the live failure result code 78. Only the setup that feeds them is shared.

@@ -99,6 +99,31 @@
      * "watch_progress.php" also matches the POST that delivers the progress form.
      */
     static boolean got(String request) { return !stub.received(request).isEmpty(); }
+
+    /**
+     * A panel movie played from /media/movie/<id>.m3u8; callers chain title, content_id and
+     * resume_position onto it as they need.
+     */
+    static Intent movie(String id) { return intent("movie", ApiClient.abs("/media/movie/" + id + ".m3u8")); }
+
+    /**
+     * Turns the smart route on with the given template, writing both preferences under the keys
+     * the player reads.
+     */
+    static void smartRoute(String template) {
+        prefs().edit().putBoolean("smart_route_enabled_v172", true).putString("smart_route_template_v172", template).commit();
+    }
+
+    /**
+     * Whether any recorded form went to the given file with the given field value. posts is a
+     * synchronized list, so iterating holds its lock while server threads may still append.
+     */
+    static boolean posted(String to, String field, String value) {
+        synchronized (stub.posts) {
+            for (Map<String, String> p : stub.posts) if (to.equals(p.get("_to")) && value.equals(p.get(field))) return true;
+        }
+        return false;
+    }
 
     @Test public void livePanelOverlayListsNarrowsPicksAndBackCloses() {
         NativePlayerActivity a = start(live("101").putExtra("cookies", "panel_session=t1"));
@@ -178,7 +203,7 @@
 
     @Test public void movieResumesAndSavesContinueWatching() {
         // resume_position is in milliseconds; 120000 starts the movie two minutes in.
-        NativePlayerActivity a = start(intent("movie", ApiClient.abs("/media/movie/501.m3u8")).putExtra("title", "Filme Demo")
+        NativePlayerActivity a = start(movie("501").putExtra("title", "Filme Demo")
                 .putExtra("content_id", "movie:501").putExtra("content_image", "/logos/filme.png").putExtra("resume_position", 120000L));
         assertTrue(a.pv.getUseController());
         // The entry is stored under "cw_" plus the content id, and cw_last names the most recent
@@ -191,17 +216,13 @@
         assertEquals(600000, saved.get("duration_ms").getAsLong());
         assertEquals("cw_movie:501", prefs().getString("cw_last", ""));
         Host.until("the progress post", () -> got("watch_progress.php"));
-        boolean posted = false;
-        // posts is a synchronized list, so iterating holds its lock while server threads may still
-        // append.
-        synchronized (stub.posts) { for (Map<String, String> p : stub.posts) posted |= "watch_progress.php".equals(p.get("_to")) && "movie:501".equals(p.get("content_id")); }
-        assertTrue(posted);
+        assertTrue(posted("watch_progress.php", "content_id", "movie:501"));
     }
 
     @Test public void progressIsNotSavedNearTheStartOrTheEnd() {
         // Without resume_position the movie starts at zero and plays to STATE_ENDED, and neither
         // its start nor its end leaves a cw_movie:502 entry.
-        NativePlayerActivity a = start(intent("movie", ApiClient.abs("/media/movie/502.m3u8")).putExtra("content_id", "movie:502"));
+        NativePlayerActivity a = start(movie("502").putExtra("content_id", "movie:502"));
         Host.play("the end of the short movie", () -> a.player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED);
         assertFalse(prefs().contains("cw_movie:502"));
     }
@@ -232,7 +253,7 @@
         // With the smart route on, media URLs go through the template. Here it points at /route on
         // the Xtream server, which answers that two-part path with 404, so every routed attempt
         // fails.
-        prefs().edit().putBoolean("smart_route_enabled_v172", true).putString("smart_route_template_v172", stub.xtreamBase() + "/route?u={url}").commit();
+        smartRoute(stub.xtreamBase() + "/route?u={url}");
         NativePlayerActivity a = start(live("202"));
         Host.play("the live failure", a::isFinishing);
         // Uri.encode with an empty allowed set escapes every reserved character, the way {url} is
@@ -248,7 +269,7 @@
     }
 
     @Test public void qualityBadgeFourKCapAndTravelMode() {
-        NativePlayerActivity a = start(intent("movie", ApiClient.abs("/media/movie/501.m3u8")));
+        NativePlayerActivity a = start(movie("501"));
         // The labels go by size regardless of orientation, so portrait 1080x1920 still counts as
         // FHD.
         a.atualizarBadgeNaTela(3840, 2160);
@@ -262,7 +283,7 @@
 
         // Travel mode, read by the next activity, caps playback at 854 px and 1.2 Mbit/s.
         prefs().edit().putBoolean("travel_mode", true).commit();
-        NativePlayerActivity travel = start(intent("movie", ApiClient.abs("/media/movie/501.m3u8")));
+        NativePlayerActivity travel = start(movie("501"));
         assertEquals(854, travel.player.getTrackSelectionParameters().maxVideoWidth);
         assertEquals(1_200_000, travel.player.getTrackSelectionParameters().maxVideoBitrate);
     }
@@ -275,14 +296,14 @@
                         .setMediaFormat(MediaFormat.createVideoFormat("video/hevc", 3840, 2160))
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
-        NativePlayerActivity hevc = start(intent("movie", ApiClient.abs("/media/movie/501.m3u8")));
+        NativePlayerActivity hevc = start(movie("501"));
         assertEquals(Integer.MAX_VALUE, hevc.player.getTrackSelectionParameters().maxVideoWidth);
     }
 
     @Test public void theSmartRouteWrapsOnlyMediaUrls() {
         // {url} is replaced by the percent-encoded URL and {raw_url} by the URL as given.
-        prefs().edit().putBoolean("smart_route_enabled_v172", true).putString("smart_route_template_v172", "http://r/{url}?raw={raw_url}").commit();
-        NativePlayerActivity a = start(intent("movie", ApiClient.abs("/media/movie/501.m3u8")));
+        smartRoute("http://r/{url}?raw={raw_url}");
+        NativePlayerActivity a = start(movie("501"));
         assertEquals("http://r/http%3A%2F%2Fh%2Fv.ts?raw=http://h/v.ts", a.applySmartRouteUrl("http://h/v.ts"));
         // Left unchanged: Xtream API calls, the app's own API base, images (the extension check
         // ignores case and the query), file URIs and the empty string.
@@ -291,7 +312,7 @@
         }
         // A template without a placeholder leaves URLs as they are, and the running activity picks
         // up the changed preference.
-        prefs().edit().putString("smart_route_template_v172", "http://r/no-placeholder").commit();
+        smartRoute("http://r/no-placeholder");
         assertEquals("http://h/v.ts", a.applySmartRouteUrl("http://h/v.ts"));
     }
 
